The squarified layout decides when to close a row by checking the aspect ratio of only the row's first child and the child just added. That is only right when children arrive sorted by descending weight. With any other order, a very small or very large child in the middle of a row is never checked, so rows keep growing and that child ends up as a thin sliver. The row's worst aspect ratio should be judged over every child in it, whatever the order. Sorted input must lay out exactly as it does now.

The row-building loop in `layout` adds children one at a time and, after each addition, computes `maxRatio` as the larger of two aspect ratios: the first child of the row (`children[index1]`) and the child just added (`weight`), both against the current thickness `lastWeight`. If that value exceeds `bestRatio`, the new child is dropped and the row closes. The header comment promises more than this: a row stops growing when adding the next child would make *its worst* aspect ratio worse. The worst ratio of a row is a maximum over all its children, and the loop only looks at two of them.

For a child of area a in a row of thickness t, the side along the row is a/t, so its ratio is a/t², folded by `aspectRatio` to be at least 1. For a fixed t this is monotonic in a before folding, and the folded value max(r, 1/r) over a range of r peaks at one end of the range. So the worst child in a row is always the one with the smallest area or the one with the largest area. When children are sorted by descending weight, those are exactly the first and the last, which is why the current two-term check works for sorted input. For anything else, the extremes can sit in the middle of the row and the check misses them.

Nothing in this method sorts the children, and other layouts, such as the strip layout, probably take children in the order given. I cannot rely on the caller to sort, and sorting inside `layout` would reorder the children on screen, which changes more than the task asks for. The fix belongs in the ratio test itself.

Here is a concrete case. Take a 10 by 10 area and weights 20, 1, 20, 59. The total weight is 100, so `ratioWeightToArea` is 1. The width is not greater than the height, so `horizontal` is false and `fixedDimension` is 10. After the first child, t is 2 and the ratio is 5. After the second, t is 2.1 and t² is 4.41. The first child gives 20/4.41 ≈ 4.535 and the new one gives 4.41, so the child is accepted with `bestRatio` ≈ 4.535. After the third, t is 4.1 and t² is 16.81. Today the first and last are both 20, giving about 1.19, so the child is accepted. The fourth child, 59, is then rejected because the first child's ratio rises to 5. The row is 20, 1, 20 at thickness 4.1, and the middle child gets a rectangle about 0.244 wide and 4.1 tall, a ratio near 16.8. Yet the weight-1 child's ratio at t = 4.1 is 16.81/1 = 16.81, which is far worse than 4.535.

With the new logic, the third step sees a row minimum area of 1 and a maximum of 20. The worst ratio is max(16.81, 1.19) = 16.81, which exceeds 4.535, so the third child is rejected. `currentWeight` falls back to 21 and `lastWeight` to 2.1. The first row becomes 20 and 1, with rectangles about 9.524 by 2.1 and 0.476 by 2.1, ratios of about 4.54 and 4.41, which is what the algorithm is meant to produce.

The fix tracks the smallest and largest scaled area among the children kept in the current row. I declare `rowMinArea` and `rowMaxArea` next to the other per-row state, reset at the start of every row. I start them at positive infinity and zero so the first child sets both. On each candidate, I compute tentative `minArea` and `maxArea` that include the new child, and take the worst ratio from those two. The running values are updated only in the accept branch, next to `bestRatio = maxRatio`. On rejection the loop breaks and the row is finished, so the tentative values can simply be discarded and the step-back logic stays as it is.

I put the two-ratio computation in a small private helper, `worstRatio`, beside `aspectRatio`. It keeps the loop readable and states the endpoint fact in one place. An alternative would be to rescan `children[index1..i]` on every step and take the maximum ratio over each child. That is also correct, but it makes row building quadratic for no benefit, since the endpoint property makes the min and max sufficient.

Behaviour on sorted input must not change, and it does not. With descending weights, the first child is the row's maximum area and the newest is its minimum. So `worstRatio(minArea, maxArea, t)` is the same pair of values the current `Math.max` call compares, just in the other argument order. `Math.max` is symmetric, including when one side is NaN, where it returns NaN either way. Every existing layout of sorted children, including the 6 by 4 example with weights 6, 6, 4 in the loop comment, stays the same. That comment stays true.

Zero weights need a check, because `aspectRatio` divides. A zero-weight child at the start of a row gives `lastWeight` of 0 and a ratio of 0/0, which is NaN. Today both terms are that NaN. With the new code, min and max are both 0, giving the same NaN, so `bestRatio` becomes NaN and the next comparison behaves as before. A zero-weight child joining a non-empty row gives an infinite ratio both today (as the newest child) and after the change (as the row minimum), so it is rejected the same way. The zero-weight fallback after the loop, which forces `lastWeight` to 0, is untouched.

Nothing else in the method depends on the row order. The child lengths come from each child's own area divided by `lastWeight`, and the area shrink uses only `lastWeight`. Changing how many children a row holds is enough. The header comment gets one added sentence saying the worst ratio is taken over every child, so order does not matter. The new code lines carry comments in the file's style explaining why the minimum and maximum are enough.

A test should pin down the unsorted case: a 10 by 10 bounds with weights 20, 1, 20, 59. It should assert that the first two children share a row of thickness 2.1 along the top edge. The second child's shape should be about 0.476 wide rather than 0.244, and the third child should start below y = 2.1. A second test should lay out a descending-sorted set, such as 6, 6, 4 in a 6 by 4 area. It should assert the same rectangles as today: two children in a column of width 3, and the third a 3 by about 1.33 rectangle at the top of the remaining 3 by 4.

The public surface does not move. The class keeps its constructor, `layout` keeps its signature, and `toString` still returns "Squarified", so the palette option and the name-based layout test are unaffected. The new helper is private and static, like `aspectRatio`.

@@ -1,9 +1,10 @@
 /*
  * Lays out children as a squarified treemap. Weights are scaled to areas, and rows are filled
  * along the shorter side of the remaining area one child at a time. A row stops growing when
- * adding the next child would make its worst aspect ratio worse. Each finished row gets its
- * children's rectangles, and the area then shrinks by the row's thickness before the next row
- * starts.
+ * adding the next child would make its worst aspect ratio worse. The worst aspect ratio is taken
+ * over every child in the row, so children need not arrive sorted by weight. Each finished row
+ * gets its children's rectangles, and the area then shrinks by the row's thickness before the
+ * next row starts.
  */
 package com.daltevex.treemap.settings.layout;
 
@@ -30,6 +31,10 @@
             double currentWeight = 0;
             double bestRatio = Double.POSITIVE_INFINITY;
             double lastWeight = 0;
+            // Smallest and largest child area kept in the row so far. The worst aspect ratio of a
+            // row always belongs to one of these two, wherever they sit in the row.
+            double rowMinArea = Double.POSITIVE_INFINITY;
+            double rowMaxArea = 0;
             // Rows run along the shorter side, so on a wide area a row is a column of thickness
             // lastWeight whose children stack along y.
             boolean horizontal = area.getWidth() > area.getHeight();
@@ -42,10 +47,13 @@
                 double weight = child.getWeight() * ratioWeightToArea;
                 currentWeight += weight;
                 lastWeight = currentWeight / fixedDimension;
-                double maxRatio = Math.max(
-                        aspectRatio(children[index1].getWeight() * ratioWeightToArea, lastWeight),
-                        aspectRatio(weight, lastWeight)
-                );
+                // The row's worst aspect ratio comes from its smallest or its largest child, so a
+                // small or large child in the middle of an unsorted row counts as much as the first
+                // or the newest one. For rows sorted by descending weight these two are exactly the
+                // first and the newest child.
+                double minArea = Math.min(rowMinArea, weight);
+                double maxArea = Math.max(rowMaxArea, weight);
+                double maxRatio = worstRatio(minArea, maxArea, lastWeight);
                 // Since bestRatio starts at infinity, the first child is always kept, so every row
                 // holds at least one child and index1 always advances. With a 6x4 area and weights
                 // 6, 6, 4, one child gives thickness 1.5 and ratio 2.67. Two children give
@@ -60,6 +68,8 @@
                     break loop;
                 } else {
                     bestRatio = maxRatio;
+                    rowMinArea = minArea;
+                    rowMaxArea = maxArea;
                 }
             }
             if (i == children.length) {
@@ -116,6 +126,15 @@
         return aspectRatio < 1 ? 1 / aspectRatio : aspectRatio;
     }
 
+    /**
+     * Returns the worst aspect ratio of a row of the given thickness whose child areas lie between
+     * minArea and maxArea. A child's ratio before folding grows with its area, so the worst one
+     * over the whole row is reached by the smallest or the largest child.
+     */
+    private static double worstRatio(double minArea, double maxArea, double thickness) {
+        return Math.max(aspectRatio(minArea, thickness), aspectRatio(maxArea, thickness));
+    }
+
     private static String getName() {
         return "Squarified";
     }
